Opening a shared link from WeChat crashes the app when the link is damaged or incomplete. The extInfo extra may be absent or not a usable URI, shareMediaType may be missing or not a number, languageType may be missing for a book or journal, and the json value may be missing or badly encoded. Any of these should end in the existing failure toast, as when no book can be built. A link of type 1 or 4 without an id should fail the same way, not open a screen with nothing to show. Complete links must open as they do today.

The extInfo string comes from outside the app, so I cannot count on it being well formed. The present code treats it as if it always were. It passes the extra directly to Uri.parse, hands the shareMediaType parameter to Integer.parseInt, and later calls languageType.equals("0") and URLDecoder.decode on whatever the query holds. Each of those steps throws on input that a truncated or hand-made link can easily produce.

There is already a way to fail politely. The intent variable starts as null, and the comment in the book-by-json branch says that a null bookInfo leaves it null and leads to the failure toast. So the missing piece is not a new kind of error handling. The bad inputs simply never get as far as that outcome, because an exception leaves the method first. My aim is to make every unusable link arrive there with intent still null.

The first group of failures sits at the very start. If the extras hold no extInfo string, Uri.parse receives null and throws a NullPointerException. If the string is an opaque URI such as "book:3", parsing succeeds but getQueryParameter throws UnsupportedOperationException, since such a URI has no query to read. And if the URI is fine but lacks the type, Integer.parseInt(null) throws NumberFormatException, just as it does for a word in place of a number.

I handle those in two small helpers. parseExtInfo returns Uri.EMPTY for a missing or opaque value, which keeps the result non-null and safe to query. parseShareMediaType catches NumberFormatException and returns -1. No branch tests for -1, so such a link takes none of them and intent stays null. Take "book://share?id=5": today parseInt is given null and throws, while with the helper the type is -1 and the user ends at the failure toast.

For types 0 and 2 the weak point is languageType. It is dereferenced while the extras are being filled, so a link like "book://share?shareMediaType=0&d=a1&dxNumber=77" throws a NullPointerException at the putBoolean call. I turn the comparison round to "0".equals(languageType), which gives false for null, and then create the intent only when languageType is present. For the example, the temporary bundle is filled and dropped, and intent remains null. With languageType=0 added, the flag is true and the same screen is started with the same extras.

The tempting shorter fix is to keep only the reversed comparison and let a missing languageType count as not Chinese. I decide against it because it would open the detail screen with a guess about the book's language, and a wrong guess probably shows up as a confusing load failure later. An incomplete link is better reported at once. An empty languageType is another matter: it is present, it already counts as not Chinese, and it keeps doing so. I also leave d and dxNumber alone, since they are passed on as they come and I do not know that both are always required.

Types 1 and 4 do not throw on a missing parameter here, but they put a null id in the bundle and start the target anyway. The id is the only thing handed over, so without it the target has nothing to identify what it should show. I therefore add the presence of id to the branch condition. This is a deliberate change of behaviour and not merely the removal of a crash, which is why the task names it. I test only for absence; a link with an empty id still goes through as it does now.

The json branch has the most ways to go wrong. URLDecoder.decode throws on a null argument, and it throws IllegalArgumentException on a broken percent escape. The existing catch covers only UnsupportedEncodingException, which should not occur for utf-8 anyway. A concrete case is json=%7B%22title%22%3A%22100%25%22%7D: getQueryParameter already decodes it to {"title":"100%"}, and the further decode then meets a percent sign followed by a quote and a brace, and throws. The link is lost through an exception that nothing in that branch catches.

Moving the decoding into decodeJson lets one return value stand for every failure. It also settles a subtle point about the second pass: if the first decode succeeds and the second throws, a variable assigned in between would still hold the half-decoded text. Returning null from the end of the method means that partial text never reaches BookInfo. I could instead fall back to the undecoded value for the percent example above, and that might even rescue the book, but it would mean guessing how many times the sender encoded the value, so I keep to the toast.

With json null I also skip BookInfo.getObjectByJson altogether. The present code relies on that method coping with null, and there is no reason to lean on it when the answer is already known. Whether it returns null or throws for text that decodes properly but is not valid JSON still has to be checked in BookInfo itself; I do not wrap the call here, because a blanket catch could hide a real defect in that class.

I also consider one try block around the whole routing that catches RuntimeException and shows the toast. It would be shorter, but it would swallow programming errors in the branches along with bad links, and it would still let a missing id through. Checking each input where it is read says exactly what counts as unusable, and the successful paths keep their calls and extras in the same order.

The tests drive the activity through Robolectric with an intent and setup(), so an exception from a bad link would come straight out of that call. New cases should pin down a missing extInfo, an opaque URI, an absent and a non-numeric shareMediaType, types 0 and 2 without languageType, types 1 and 4 without id, and type 3 with json absent and with a broken escape. Each should assert that no activity is started and that the toast appears. Beside them, a complete link of type 0 and type 2 should confirm the started component and the Chinese flag for both "0" and another value.

@@ -53,6 +53,51 @@
         }
     }
 
+    /**
+     * Parses the extInfo extra. A missing value, or an opaque URI such as "book:3" that has no
+     * query to read, gives the empty URI, in which every parameter is missing.
+     */
+    private static Uri parseExtInfo(String extInfo) {
+        Uri uri = extInfo != null ? Uri.parse(extInfo) : Uri.EMPTY;
+        return uri.isHierarchical() ? uri : Uri.EMPTY;
+    }
+
+    /**
+     * Reads the shareMediaType parameter. Returns -1, which matches no share type, if it is
+     * missing or not a number; parseInt throws the same exception for both.
+     */
+    private static int parseShareMediaType(Uri uri) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter("shareMediaType"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decodes the json parameter. Returns null if it is missing or cannot be decoded completely,
+     * for example because of a broken percent escape.
+     */
+    private static String decodeJson(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            String json = URLDecoder.decode(encoded, "utf-8");
+            // A value that still starts with "%" after one decode was encoded twice; for
+            // example "%257B" decodes to "%7B" and then to "{".
+            if (json.startsWith("%")) {
+                json = URLDecoder.decode(json, "utf-8");
+            }
+            return json;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void handleExtInfo() {
         final Intent extraInfoIntent = getIntent();
         Bundle extraInfoBundle = extraInfoIntent.getExtras();
@@ -61,11 +106,12 @@
             Intent intent = null;
             String extInfo = extraInfoBundle.getString("extInfo");
             Bundle bundle = new Bundle();
-            Uri uri = Uri.parse(extInfo);
-            int shareMediaType = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
+            Uri uri = parseExtInfo(extInfo);
+            int shareMediaType = parseShareMediaType(uri);
             // Types 1 and 4 use the ShareMediaType constant at the same ordinal, so type 4 needs
             // at least five constants; only the id parameter is passed on.
-            if (shareMediaType == 1 || shareMediaType == 4) {
+            // Without an id there is nothing to open, so the link fails like an unknown type.
+            if ((shareMediaType == 1 || shareMediaType == 4) && uri.getQueryParameter("id") != null) {
                 // these types are opened through the action of their share media type
                 intent = new Intent(ShareConstants.ShareMediaType.values()[shareMediaType].action);
                 bundle.putString("id", uri.getQueryParameter("id"));
@@ -79,11 +125,13 @@
                 tmpBundle.putCharSequence(BookDetailActivity.EXTRA_DX_NUMBER, dxNumber);
                 // A languageType of "0" marks the book as Chinese; any other value marks it as not
                 // Chinese.
-                tmpBundle.putBoolean(BookDetailActivity.EXTRA_IS_CHINESE, languageType.equals("0"));
+                tmpBundle.putBoolean(BookDetailActivity.EXTRA_IS_CHINESE, "0".equals(languageType));
                 tmpBundle.putInt("_key_WeiXinLoading_type", 1);
-                intent = new Intent();
-                intent.putExtras(tmpBundle);
-                intent.setClass(this, WeiXinLoadingActivity.class);
+                if (languageType != null) {
+                    intent = new Intent();
+                    intent.putExtras(tmpBundle);
+                    intent.setClass(this, WeiXinLoadingActivity.class);
+                }
             } else if (shareMediaType == 2) {
                 String d = uri.getQueryParameter("d");
                 String dxNumber = uri.getQueryParameter("dxNumber");
@@ -91,27 +139,18 @@
                 Bundle tmpBundle = new Bundle();
                 tmpBundle.putCharSequence(JournalDetailActivity.EXTRA_D, d);
                 tmpBundle.putCharSequence(JournalDetailActivity.EXTRA_DX_NUMBER, dxNumber);
-                tmpBundle.putBoolean("JournalDetailActivity_lanuage_chinese", languageType.equals("0"));
+                tmpBundle.putBoolean("JournalDetailActivity_lanuage_chinese", "0".equals(languageType));
                 tmpBundle.putInt(JournalDetailActivity.EXTRA_TYPE, 3);
-                intent = new Intent();
-                intent.putExtras(tmpBundle);
-                intent.setClass(this, JournalDetailActivity.class);
+                if (languageType != null) {
+                    intent = new Intent();
+                    intent.putExtras(tmpBundle);
+                    intent.setClass(this, JournalDetailActivity.class);
+                }
             } else if (shareMediaType == 3) {
-                String json = null;
-                try {
-                    json = URLDecoder.decode(uri.getQueryParameter("json"), "utf-8");
-                    // A value that still starts with "%" after one decode was encoded twice; for
-                    // example "%257B" decodes to "%7B" and then to "{".
-                    if (json.startsWith("%")) {
-                        json = URLDecoder.decode(json, "utf-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // If decoding fails, json stays null; a null bookInfo leaves intent null and leads
-                // to the failure toast below.
-                BookInfo bookInfo = BookInfo.getObjectByJson(json);
+                String json = decodeJson(uri.getQueryParameter("json"));
+                // If json is missing or cannot be decoded, bookInfo is null; a null bookInfo leaves
+                // intent null and leads to the failure toast below.
+                BookInfo bookInfo = json != null ? BookInfo.getObjectByJson(json) : null;
                 if (bookInfo != null) {
                     intent = new Intent(this, OpdsBookDetailActivity.class);
                     intent.putExtra("type", 2);
